The app-delete animation queue can freeze for good. After it hands an item to the listener, the background loop waits until release() is called on the queue, and that wait has no limit. If an animation is cancelled, its view is detached, or the callback is otherwise lost, every later item stays stuck. The finish message is never reached either, so onAllFinished never fires.

A single lost item should hold the queue only for a bounded time, with an unbounded wait still available when wanted. An item the loop has already given up on should not appear on screen late, over the next one.

Today the default branch of run() works like this. It creates a fresh CountDownLatch, stores it in queue.latch and posts a Runnable to queue.mainHandler that calls onItemReady(take.data). It then calls queue.latch.await() with no bound. The only thing that opens the latch is release() on the queue, which is probably a countDown on that field. The loop's correctness therefore rests on every animation reporting back. Any path where that never happens parks the thread in await() indefinitely. The runnable skips the call when the listener has gone null, and the view layer can drop an animation. Since the finish message is taken from the same queue, a type 1 message queued behind the stuck item is never read, and onAllFinished is never posted.

Take one example: an item whose onItemReady starts an animation that never calls release(), followed by a finish message. The present lines block in await() forever and the finish message stays in queue.messages. With the new lines and the default bound of 5000 ms, the timed await returns false after five seconds. The loop goes back to take(), reads the finish message, clears looping and posts onAllFinished.

A plain timed await alone would add a second problem. The posted Runnable may not have run yet when the time runs out, for example when the main thread is busy. It would then show an item after the loop has moved on, possibly on top of the next one. I tie each item to an AtomicBoolean that works as an ownership token. The main thread must win a compareAndSet before calling onItemReady. After a timeout, the loop thread tries the same compareAndSet. If the loop wins, the Runnable returns early whenever it does run, and the item is dropped rather than shown late. If the main thread already won, the item was delivered and simply never reported back, and the loop proceeds. In the second example the main thread is stalled for six seconds. The loop claims the item at 5000 ms and takes the next message, and when the Runnable finally runs its compareAndSet fails and nothing is shown.

I considered leaving the field-based await and only swapping in the timed overload. Reading queue.latch twice is fragile, though, so I hold the latch in a local, assign it to queue.latch before posting as today, and await the local. The ordering comment still holds: release() called straight away inside onItemReady finds the latch already in place. The waiting logic moves into a small private helper, so the switch branch stays readable and the unbounded path is easy to see.

The bound becomes a final field set by a new two-argument constructor. The existing one-argument constructor is kept, because AnimaMessageQueue creates the thread with new AnimaLoopThread(this), and it delegates with a default constant of 5000 ms. A caller using the old constructor does see a change: a stuck item now gives way after five seconds instead of never. That is the point of the task. A timeout of zero or less keeps the old unbounded latch.await(), so anyone who relies on strict sequencing can still ask for it.

Stopping is unaffected. Timed awaits throw InterruptedException just like the plain one, so stop() clearing looping and interrupting still wakes the thread from either form and ends the loop. A listener that goes null between posting and running now costs at most one timeout instead of a permanent hang.

One edge case remains that I cannot close from this class. Suppose an item was delivered, timed out, and its animation calls release() late. That call probably counts down whatever latch queue.latch holds at that moment, which would be the next item's, and so lets that item go early. Whether release() should be tied to a particular item needs checking in the queue itself. The header comment currently says the latch is opened only by release(), which stops being the whole truth, so I rewrite it to describe the bounded wait and the dropping of unclaimed items.

A test should build the thread with a short timeout, such as 50 ms, and a listener that never calls release(). It should assert that a following finish message still produces onAllFinished. It should also check that an item released promptly lets the next one through without waiting for the bound, and that a timeout of 0 keeps the loop blocked until release(). With a handler that delays execution past the bound, onItemReady must never be called for the abandoned item.

@@ -1,18 +1,33 @@
 /*
  * Background loop that feeds queued messages to the listener one at a time. It blocks on the
- * shared message queue and posts each item to the main thread. It then waits on a latch that only
- * release() on the queue opens, so the next item waits until the current animation is done. A
- * finish message ends the loop and posts the final callback.
+ * shared message queue and posts each item to the main thread. It then waits on a latch that
+ * release() on the queue opens, so the next item waits until the current animation is done. The
+ * wait is bounded: if release() does not come within the item timeout, the loop moves on so one
+ * lost animation cannot stall the rest of the queue, and an item that has not reached the
+ * listener by then is dropped rather than shown late. A finish message ends the loop and posts
+ * the final callback.
  */
 package com.ralrobex.spaceplus.appmgr.view.appdelete;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class AnimaLoopThread extends Thread {
+    /** Default upper bound on how long one item may hold the loop before it moves on. */
+    static final long DEFAULT_ITEM_TIMEOUT_MS = 5000L;
+
     final AnimaMessageQueue queue;
+    /** Longest wait for release() per item; zero or less waits without limit. */
+    final long itemTimeoutMs;
 
     AnimaLoopThread(AnimaMessageQueue queue) {
+        this(queue, DEFAULT_ITEM_TIMEOUT_MS);
+    }
+
+    AnimaLoopThread(AnimaMessageQueue queue, long itemTimeoutMs) {
         this.queue = queue;
+        this.itemTimeoutMs = itemTimeoutMs;
     }
 
     @Override
@@ -30,16 +45,23 @@
                         if (queue.listener != null) {
                             // The latch is made before posting, so a release() called right away
                             // inside onItemReady still finds it.
-                            queue.latch = new CountDownLatch(1);
+                            final CountDownLatch latch = new CountDownLatch(1);
+                            // Whoever sets this first owns the item: the main thread to show it,
+                            // or this thread to drop it after a timeout, never both.
+                            final AtomicBoolean claimed = new AtomicBoolean(false);
+                            queue.latch = latch;
                             queue.mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (!claimed.compareAndSet(false, true)) {
+                                        return;
+                                    }
                                     if (queue.listener != null) {
                                         queue.listener.onItemReady(take.data);
                                     }
                                 }
                             });
-                            queue.latch.await();
+                            awaitItem(latch, claimed);
                         }
                         break;
                     }
@@ -64,4 +86,18 @@
             }
         }
     }
+
+    private void awaitItem(CountDownLatch latch, AtomicBoolean claimed) throws InterruptedException {
+        if (itemTimeoutMs <= 0) {
+            latch.await();
+            return;
+        }
+        if (latch.await(itemTimeoutMs, TimeUnit.MILLISECONDS)) {
+            return;
+        }
+        // No release() in time. If the main thread has not started the item yet, claim it so it
+        // is never shown after the loop has moved on; otherwise its animation simply never
+        // reported back. Either way the next item goes ahead.
+        claimed.compareAndSet(false, true);
+    }
 }
